If everyone bound to a knowledge digester is offline when the digestion timer runs out, the research is lost. A common case is a player who feeds a parchment and logs out before it finishes. The digester still consumes the parchment, resets itself and plays the completion sound, but nobody receives the research and nobody can claim it later.

The digester should not throw away a finished parchment when there is research to grant and no bound player online. It should hold the parchment at full progress and deliver the research as soon as a bound player is back online.

`tick` counts `progress` up to `ticksToDigest()` and then calls `complete`. `complete` loops over a copy of `boundPlayers` and looks each UUID up in the server's player list. Anyone not found is skipped. After the loop it always clears `insertedParchment`, resets `progress` to 0 and plays the break sound. Whether the research reached anybody has no effect on this.

Take a slime with a multiplier of 2.0, which gives 200 ticks. If the feeder logs out at tick 150, then at tick 200 the loop finds nobody. The parchment is emptied and the player gets nothing. The controller also marks `pendingCompletion` true, but that flag is never read anywhere in these lines. It is saved and synced and then ignored, so nothing remembers that a delivery is owed.

The flag already has the right name and is already persisted under "pending_completion". I will give it a real meaning: digestion has finished, but no bound player was online to receive the research. In that state `complete` keeps the parchment and returns early. `tick` checks the flag before advancing progress and calls `complete` again once a second, when the game time is a multiple of 20. Since the flag is both the retry trigger and the saved state, a server restart during the wait also resumes the retry. No new key is needed in the saved data.

I considered adding a separate list of players still owed the research, so that offline players could be rewarded individually later. That would change the stored format and the client tag. It would also contradict the existing rule that bound players who are offline at completion get nothing later. The new behaviour covers only the case where nobody at all can take delivery, which is when the parchment would otherwise be wasted outright.

`complete` will first collect the online bound players into a new list. This keeps the old protection against `discover` changing `boundPlayers` during iteration, because the grant loop walks the new list rather than the field. The hold applies only when `completedResearchId` is non-null and that list is empty. A parchment with no research id still completes immediately, as today, since waiting could not produce anything. If some bound player is online but cannot discover the research any more, the digester also completes as before. Holding in that case could block it forever. On the first hold the flag flips and `sync` sends the state to clients once. The once-a-second retries change nothing and do not resend.

While holding, `progress` stays at `ticksToDigest()`, so `progressPercent` reports 100. That suits a finished but undelivered parchment. `useItemOn` already refuses a second parchment while `insertedParchment` is non-empty, and a real insertion still resets the flag to false, so nothing there has to change. A successful completion now leaves the flag false instead of true. That is harmless, because older saves with true and an empty parchment return early in `tick` before the flag is checked.

The trade-off is that a digester whose only bound player never returns stays occupied. Any earlier feeder coming online releases it. Breaking the multiblock probably hands the parchment back, because the multiblock code reads `insertedParchment()`, though that still needs checking. Under the new code, the 200-tick example ends with the parchment kept, `pendingCompletion` true and 100 percent shown. When the feeder rejoins, within 20 ticks they get the research, the parchment is cleared and the break sound plays. With the feeder online throughout, the outcome is the same as today. The comments on the class, on the field and inside `complete` need mending to describe the hold.

A test should feed a parchment with a mock server player and remove that player from the player list before the timer ends. It should then assert that `insertedParchment()` is still the parchment and `progressPercent()` is 100 after the timer. After the player is added back and 20 more ticks pass, it should assert that the parchment is empty and the research was granted. The existing completion test, where the player stays online, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fed it. initialize records the structure's origin, size and slime block, and the slime's effect
  * sets how fast digestion runs. useItemOn takes one discoverable parchment on the server and binds
  * the player. tick then raises progress on each server tick and calls complete when ticksToDigest
- * is reached, granting the research to each bound online player who can still discover it. Changes
+ * is reached, granting the research to each bound online player who can still discover it; while no
+ * bound player is online, the finished parchment is held and delivery is retried. Changes
  * go through sync, which marks the entity dirty and sends its saved data to clients.
  */
 package me.melrorix.shrooms.common.entity;
@@ -60,8 +61,8 @@
     private int progress;
     private Identifier completedResearchId;
     /**
-     * Set by complete and cleared when a new parchment is inserted; saved and loaded with the
-     * rest.
+     * True while digestion has finished but no bound player was online to receive the research;
+     * the parchment is kept until delivery succeeds. Saved and loaded with the rest.
      */
     private boolean pendingCompletion;
     /**
@@ -135,6 +136,15 @@
             return;
         }
 
+        if (this.pendingCompletion) {
+            // Digestion already finished; delivery is retried once a second until a bound player
+            // is online to receive it.
+            if (serverLevel.getGameTime() % 20 == 0) {
+                this.complete(serverLevel);
+            }
+            return;
+        }
+
         this.progress++;
         if (this.progress < this.ticksToDigest()) {
             // While digesting, clients get a progress update once every 20 ticks (once a second)
@@ -157,12 +167,31 @@
     }
 
     private void complete(final ServerLevel serverLevel) {
-        this.pendingCompletion = true;
-        // Iterates a copy of the list, so changes to bound players during discover do not disturb
-        // the loop; offline players are skipped and get nothing later for this parchment.
-        for (final UUID playerId : List.copyOf(this.boundPlayers)) {
+        // Online players are gathered first, so changes to bound players during discover do not
+        // disturb the grant loop below.
+        final List<ServerPlayer> onlinePlayers = new ArrayList<>();
+        for (final UUID playerId : this.boundPlayers) {
             final ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(playerId);
-            if (player != null && this.completedResearchId != null) {
+            if (player != null) {
+                onlinePlayers.add(player);
+            }
+        }
+
+        // With research to grant but nobody online to receive it, the parchment is kept and tick
+        // retries later instead of the parchment being destroyed for nothing.
+        if (this.completedResearchId != null && onlinePlayers.isEmpty()) {
+            if (!this.pendingCompletion) {
+                this.pendingCompletion = true;
+                this.sync();
+            }
+            return;
+        }
+
+        this.pendingCompletion = false;
+        // Bound players who are offline at this point are skipped and get nothing later for this
+        // parchment.
+        for (final ServerPlayer player : onlinePlayers) {
+            if (this.completedResearchId != null) {
                 final DiscoveryProgress progress = DiscoveryProgress.forPlayer(player);
                 if (progress.isDiscoverable(this.completedResearchId)) {
                     // Each player receives their own copy of the parchment stack.
